The bottom-menu include is the only one of the four included bindings that is never registered as a child of this binding. Its rebind requests run on their own schedule, not in this binding's pass. It should be attached the same way as the title, progress and no-data includes.

In the private constructor, the super call receives `bindings[10]` as the bottom menu, and the base class keeps it in the `bottomMenu` field. Right after that call, `progressBinding` and `titleBinding` are each passed to `setContainedBinding`, and so is `noDataBinding` a few lines later. `bottomMenu` never is. The rest of the class treats it as a full child. `setLifecycleOwner` forwards to it, `invalidateAll` and `hasPendingBindings` ask it, `executeBindings` pushes `viewData` and `uiCallback` into it, and it is flushed with `executeBindingsOn`. The constructor is the one place where it is handled differently.

Without the containing link, the bottom menu stays a root binding as far as the data binding library is concerned. When one of its own setters calls `requestRebind`, it schedules its own frame callback, and the request is not forwarded to this binding. A direct `executePendingBindings` on it runs only the child and does not go through the parent. So an update to the bottom menu can land in a separate pass from the one that sets `viewData` on it and lays out this binding's own views. That breaks the ordering the other three children get. For example, with the title include, a change inside the child is applied in the parent's pass. With the bottom menu, the same kind of change runs in a pass of its own.

The fix is to register it as contained, in the same place and the same style as its siblings, right after the super call. I considered moving the bottom menu out of the base-class field and into a private final field like the others. That would change the super signature and the names other code relies on. The field can simply be marked as contained where it already lives.

Nothing else has to change. `invalidateAll`, `hasPendingBindings` and `executeBindings` already include the bottom menu. A test should check that a rebind requested on the bottom menu runs through this binding's pass, with `viewData` already set on the menu. It should also check that calling `executePendingBindings` on the bottom menu flushes the parent's pending flags too.

@@ -100,6 +100,9 @@
         (HwRecyclerViewEx) bindings[3],
         (RelativeLayout) bindings[0],
         (FrameLayout) bindings[1]);
+    // bottomMenu lives in the base class, but like the other includes it must be marked as
+    // contained so its rebind requests and pending-binding flushes go through this binding.
+    this.setContainedBinding(this.bottomMenu);
     this.progressBinding = (ProgressBinding) bindings[9];
     this.setContainedBinding(progressBinding);
     this.titleBinding = (LayoutLocalSongsMvvmCommonTitleBinding) bindings[8];
